When a speed round trip or a time difference check fails in the unit tests, the failure text gives little beyond the expected and actual values. It does not show the intermediate converted speed, which direct conversion failed, or which two moments were compared. Make these failures say which input produced them, so a broken conversion can be diagnosed from the test report alone. Keep every existing check as strict as it is.

The round trip check converts 10 knots into a unit, keeps the result in shown, and asserts that applySpeedUnit brings it back to 10.0 within 1e-9. Its failure message is only the unit. That is too little, because the check covers two conversions at once: if the number that comes back is wrong, either direction may be at fault, and the value that would tell them apart is shown, which is never reported. The two direct checks on UnitConverter, for 18.52 and 5.14, carry no message at all.

The time difference checks have the same gap. Each one builds its end moment inline and hands it straight to formatTimeDifference, so a failure prints the two texts but not the span behind them. The null checks are the weakest: if the 45 minute case started to return a text, the report would say that null was expected and quote that text, without saying which moments led to it. One has to go from the line number back to the source and work the span out by hand.

I want the messages built from the values under test, not from hand-written labels. A label such as "one day and three hours" can drift away from the arithmetic beside it, whereas a message made from start and end cannot. So each end moment goes into a local variable that feeds both the call and the message, and a small private helper joins the two timestamps. Joda's own text for a DateTime includes the zone offset, which is useful here because a span counted in days or months may cross a clock change on some machines. I considered one asserting helper for all five cases, but it would have to treat an expected null specially or hide the null checks, so I keep assertEquals and assertNull in the test body.

For example, suppose the unit is kmh and the way back yields 9.0. Today the failure reads kmh, then expected 10.0 but was 9.0. With the new message it starts with "10 knots shown as", followed by the value of shown, the unit and "then applied back". If that value is near 18.52, the outward conversion is sound and applySpeedUnit is the suspect; if it is far off, the outward conversion is. Likewise, a failing 45 minute case opens with "from", the start timestamp, "to", and a timestamp 45 minutes later.

Nothing about what passes or fails should move: the expected texts, both nulls, the spans and the tolerances of 1e-9 and 0.01 all stay. The one thing to watch is argument order, since JUnit takes the message first and the expected text here is also a string; swapping them would compare the wrong pair. No further test is needed, because the messages only appear on failure. A quick way to check them is to alter an expected value locally and read the report.

@@ -49,10 +49,13 @@
             double shown = UnitFormatter.convertSpeedFromKnots(user, unit, 10);
             // applySpeedUnit undoes convertSpeedFromKnots for each unit, so 10 knots comes back
             // within 1e-9.
-            assertEquals(unit, 10.0, UnitFormatter.applySpeedUnit(user, unit, shown), 1e-9);
+            assertEquals("10 knots shown as " + shown + " " + unit + ", then applied back",
+                    10.0, UnitFormatter.applySpeedUnit(user, unit, shown), 1e-9);
         }
-        assertEquals(18.52, UnitConverter.knotsToKilometersPerHour(10), 0.01);
-        assertEquals(5.14, UnitConverter.knotsToMetersPerSecond(10), 0.01);
+        assertEquals("10 knots in kilometers per hour",
+                18.52, UnitConverter.knotsToKilometersPerHour(10), 0.01);
+        assertEquals("10 knots in meters per second",
+                5.14, UnitConverter.knotsToMetersPerSecond(10), 0.01);
     }
 
     @Test
@@ -67,10 +70,23 @@
         DateTime start = new DateTime(2019, 3, 5, 8, 0);
         // Whole days are dropped and the hours named, singular for one; after whole hours, only
         // the minutes are named; under an hour, or with whole months, the result is null.
-        assertEquals(", 3 hours", TimeDifferenceFormatter.formatTimeDifference(start, start.plusDays(1).plusHours(3)));
-        assertEquals(", 1 hour", TimeDifferenceFormatter.formatTimeDifference(start, start.plusDays(2).plusHours(1)));
-        assertEquals(", 5 minutes", TimeDifferenceFormatter.formatTimeDifference(start, start.plusHours(2).plusMinutes(5)));
-        assertNull(TimeDifferenceFormatter.formatTimeDifference(start, start.plusMinutes(45)));
-        assertNull(TimeDifferenceFormatter.formatTimeDifference(start, start.plusMonths(1).plusDays(1).plusHours(3)));
+        DateTime end = start.plusDays(1).plusHours(3);
+        assertEquals(span(start, end), ", 3 hours",
+                TimeDifferenceFormatter.formatTimeDifference(start, end));
+        end = start.plusDays(2).plusHours(1);
+        assertEquals(span(start, end), ", 1 hour",
+                TimeDifferenceFormatter.formatTimeDifference(start, end));
+        end = start.plusHours(2).plusMinutes(5);
+        assertEquals(span(start, end), ", 5 minutes",
+                TimeDifferenceFormatter.formatTimeDifference(start, end));
+        end = start.plusMinutes(45);
+        assertNull(span(start, end), TimeDifferenceFormatter.formatTimeDifference(start, end));
+        end = start.plusMonths(1).plusDays(1).plusHours(3);
+        assertNull(span(start, end), TimeDifferenceFormatter.formatTimeDifference(start, end));
+    }
+
+    // Names both moments, with their zone offsets, in a failure message.
+    private static String span(DateTime start, DateTime end) {
+        return "from " + start + " to " + end;
     }
 }
